getHumanPerformer in the SOAP performer does everything in one long body: it reads the parameters, copies the service parameter text into every dynamic parameter with a hand-written iterator loop, calls the service, and then unpacks the reply through a placeholder `users` variable. getUserId checks for null twice, compares against the bare number 3, and recurses for what is a plain walk down first children. The class should be easier to read and change, with the same results as today for every input: the same user id string, the same empty string or null on failure, and the same stack traces printed.

Today getHumanPerformer runs in one straight line. It rejects a null params map with an empty string. It rejects a missing or empty serviceId and an unbound service with null. It resolves serviceParams through convertAtAndTrim and builds a raw Hashtable by pulling a raw Set from ws.getDynamicParameters(). It walks that set with an Iterator<String> and a paramName variable declared outside the loop. It calls ws.invoke inside one try block and reads the SOAP body inside a second try block. The answer comes back through a `users` local that starts as "" and is always overwritten before it is returned.

None of this is wrong, but several parts only make the method harder to read. The Iterator<String> over a raw Set is an unchecked cast that the method-level @SuppressWarnings hides. The loop needs three locals (set, it, paramName) to express "every dynamic parameter gets fp". The `users = ""` start value and the `Element xml` declared ahead of the try are leftovers that suggest a default which never reaches the caller. The reply handling sits in the middle of the performer logic even though it is a separate step.

getUserId has its own clutter. It returns null for a null node, then tests `node != null` again on the next condition, which can only be true at that point. It compares getNodeType() against the literal 3 and needs a comment to explain that this is the text node type. It recurses one level per element on the first-child chain, so a deep reply uses one stack frame per level for what is really a simple descent.

My plan is to keep getHumanPerformer as the readable outline of the job and move the two mechanical steps into private helpers. buildServiceParams takes the bound WS and the resolved fp and returns the Hashtable, with a for-each over ws.getDynamicParameters() in place of the iterator. readUsers takes the SOAPMessage and returns what getUserId finds under the body, and it keeps the SOAPException catch that prints the trace and returns null. The unchecked put into the raw Hashtable then sits in the helper, and the helper carries the same suppression. Because getHumanPerformer still holds a raw Hashtable local and passes it to ws.invoke, I leave its annotation as it is.

The invoke call itself stays in getHumanPerformer, with its own try and its catch of Exception. I considered merging the two try blocks into one, since both print and return null. That would widen the net: a NullPointerException from a null SOAPMessage, or from a body without a usable element, would now be caught and turned into null, where today it propagates out of the method. For the same reason I keep the service call out of a helper that returns null on failure. A null from such a helper could not be told apart from a null message returned by invoke, and the caller would have to guess. Keeping that try where it is preserves the exact split between caught and uncaught failures. `sm` no longer needs the `= null` start value, because the catch returns and the compiler sees sm as assigned after the try.

Order of evaluation matters a little here. convertAtAndTrim runs before getDynamicParameters today, and I keep that order by resolving fp first and then calling buildServiceParams with it. Each element still has toString() called on it and is put with fp as the value, in the iteration order of the set. If fp resolves to null, Hashtable.put throws a NullPointerException as it does today. That only happens when the service declares at least one dynamic parameter. A null element in the set still fails on toString(). The for-each over the returned set compiles for a raw Set and for a typed one, since the loop variable is Object.

For getUserId I replace the recursion with a loop. It moves to getFirstChild() while the current node is non-null and not of type Node.TEXT_NODE, and then returns the node value, or null if the chain ran out. Node.TEXT_NODE is the DOM constant for the value 3, so the test is the same one spelled with its name, and the explanatory sentence about "type 3" can go. The remark about following only first children stays, because that is the behaviour worth knowing. The comment above the method still says "递归", which would be false once the method loops, so I reword it to say that the method walks down first children to the first text node. The method stays public with the same signature, since a subclass or another class may call it.

Here are some examples. For a reply body whose first child is `<r><uid>u1 u2</uid></r>`, the old code recurses from r to uid to the text node and returns "u1 u2". The new loop steps from r to uid to the text node and returns "u1 u2". For a first child `<r><a/></r>`, the old code reaches a, recurses on a null first child and returns null. The new loop stops when current becomes null and returns null. A body with no children passes null in, and both versions return null at once. A body whose first child is already text returns that text in both.

On the getHumanPerformer side, a call with params holding serviceId "s1", where "s1" is bound and declares parameters p and q, and serviceParams resolving to "dept01", builds {p=dept01, q=dept01} both before and after. It invokes the service with that table and returns the first text under the body. A SOAPException from getSOAPBody still prints its trace and yields null, now from inside readUsers, and getHumanPerformer returns that null directly.

The null params map still gives "", and the two early exits still print their messages and return null. None of those lines change.

Only the iterator loop used Iterator and Set, so those two imports become unused and I drop them. Hashtable, Map, Element, Node, SOAPException and SOAPMessage are all still referenced.

A test should pin down getUserId on the nested case ("u1 u2"), on a chain ending in an empty element (null), on a null node (null) and on a text node passed directly (its value). For getHumanPerformer with a stubbed WS, it should check that every dynamic parameter receives the resolved fp. It should check that an exception from invoke yields null, that a SOAPException from the body yields null, and that a null params map yields "". It would also be worth pinning that a null SOAPMessage from invoke still surfaces as an exception rather than null, since that is the behaviour I am deliberately keeping.

@@ -18,9 +18,7 @@
 import com.evvalio.exception.AWSObjectNotFindException;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -62,20 +60,11 @@
       return null;
     }
 
-    Hashtable functionparam = new Hashtable();
-
     String fp = (String) params.get("serviceParams");
     fp = convertAtAndTrim(fp, user, processInst, taskInst, userTaskDefModel);
-    // 每个动态参数都传入fp
-    Set set = ws.getDynamicParameters();
-    Iterator<String> it = set.iterator();
-    String paramName;
-    while (it.hasNext()) {
-      paramName = it.next().toString();
-      functionparam.put(paramName, fp);
-    }
+    Hashtable functionparam = buildServiceParams(ws, fp);
 
-    SOAPMessage sm = null;
+    SOAPMessage sm;
     try {
       // 调用服务
       sm = ws.invoke(functionparam);
@@ -84,32 +73,43 @@
       return null;
     }
 
-    String users = "";
-    Element xml;
+    // 返回结果
+    return readUsers(sm);
+  }
+
+  /**
+   * 每个动态参数都传入fp
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private Hashtable buildServiceParams(Adapter.WS ws, String fp) {
+    Hashtable functionparam = new Hashtable();
+    for (Object paramName : ws.getDynamicParameters()) {
+      functionparam.put(paramName.toString(), fp);
+    }
+    return functionparam;
+  }
+
+  /**
+   * 从服务返回的SOAP消息体中取得人员id
+   */
+  private String readUsers(SOAPMessage sm) {
     try {
-      xml = sm.getSOAPBody();
-      // 返回结果
-      users = getUserId(xml.getFirstChild());
-
+      Element xml = sm.getSOAPBody();
+      return getUserId(xml.getFirstChild());
     } catch (SOAPException e) {
       e.printStackTrace();
       return null;
     }
-    return users;
   }
 
-  // 递归取得第一个文本节点的值
+  // 沿第一个子节点向下，取得第一个文本节点的值
   public String getUserId(Node node) {
-    if (node == null) {
-      return null;
+    // Only first children are followed, so for <r><uid>u1 u2</uid></r> the result is "u1 u2",
+    // and a chain that ends without text gives null.
+    Node current = node;
+    while (current != null && current.getNodeType() != Node.TEXT_NODE) {
+      current = current.getFirstChild();
     }
-    // Node type 3 is the DOM TEXT_NODE constant. Only first children are followed, so for
-    // <r><uid>u1 u2</uid></r> the result is "u1 u2", and a chain that ends without text gives
-    // null.
-    if (node != null && node.getNodeType() == 3) {
-      return node.getNodeValue();
-    } else {
-      return getUserId(node.getFirstChild());
-    }
+    return current == null ? null : current.getNodeValue();
   }
 }
